The two arrival-key tests repeat the same five-line setup: GPS fix, service id, service key, accepted coordinates and a 6.5 s run. The G and H frame checks depend on those exact values, so keeping two copies risks them drifting apart. The setup should live in one place.

Today both llegadaConClaveEImagenDeLaCalle and claveErradaTresVecesEnviaHrFalso start with the same lines. They call tel.gps(4.65, -74.05, 0), setIdServicio(77) and setClaveServicio(42). They then call servicioAceptado("4.651", "-74.05") and tel.corre(6500). Everything these tests assert afterwards rests on those values. The expected frames carry them: {123456G|77|4.65~ and {123456H|77|1|4.65~ in one test, {123456H|77|2|4.65~ in the other. The right key "42" and the wrong key "13" are only meaningful against setClaveServicio(42). If someone changes the id or the fix in one copy and not the other, the two tests stop describing the same scenario.

The file already gathers a shared step into servicioAceptado, a small private helper above the tests that use it. I follow that pattern with one more private helper, servicioConClave. It wraps the whole arrival setup and calls servicioAceptado inside it, rather than folding the GPS and key calls into servicioAceptado. rutaDelServicioConWazeOGoogleMaps calls servicioAceptado with other coordinates and sets its own GPS fix. Widening servicioAceptado would change what that test sets up.

The helper goes directly above llegadaConClaveEImagenDeLaCalle. The comment in that test, "Key 42, the one set above", therefore still points at something above it in the file. The order of calls stays exactly as it is: GPS first, then id and key, then the accepted state, then the 6.5 s run. That run probably lets the phone settle into the accepted service with the fix before the menu is opened, so it belongs in the helper rather than in each test. No assertion changes.

Both tests then begin with one call and read the same as before. For example, in the arrival test, "Llegada y clave" still produces a frame starting {123456G|77|4.65~. Typing 42 still yields {123456H|77|1|4.65~ and FIN_SERVICIO. In the other test, three entries of 13 still yield {123456H|77|2|4.65~, three "Clave errada" utterances, and SERVICIO_ACEPTADO.

@@ -327,14 +327,23 @@
 		assertNull(tel.dialogo());
 	}
 
-	@Test
-	public void llegadaConClaveEImagenDeLaCalle() throws Exception
+	/**
+	 * Service 77 with key 42, accepted at 4.651,-74.05, with a GPS fix at 4.65,-74.05; the phone
+	 * then runs 6.5 s before the arrival options are used.
+	 */
+	private void servicioConClave()
 	{
 		tel.gps(4.65, -74.05, 0);
 		tel.app.setIdServicio(77);
 		tel.app.setClaveServicio(42);
 		servicioAceptado("4.651", "-74.05");
 		tel.corre(6500);
+	}
+
+	@Test
+	public void llegadaConClaveEImagenDeLaCalle() throws Exception
+	{
+		servicioConClave();
 		tel.paso("elige M\u00e1s opciones");
 		// The street view intent starts with the service coordinates.
 		assertTrue(abre("elige Imagen de la calle").getDataString().startsWith("google.streetview:cbll=4.651,-74.05&"));
@@ -354,11 +363,7 @@
 	@Test
 	public void claveErradaTresVecesEnviaHrFalso() throws Exception
 	{
-		tel.gps(4.65, -74.05, 0);
-		tel.app.setIdServicio(77);
-		tel.app.setClaveServicio(42);
-		servicioAceptado("4.651", "-74.05");
-		tel.corre(6500);
+		servicioConClave();
 		// Each of three wrong keys is spoken as Clave errada. After the third, H goes with 2, and
 		// the state stays SERVICIO_ACEPTADO.
 		for(int n = 0; n < 3; n++)
